The payment tests only ever use one amount. Every case pays 6000 rupees, so the rupees-to-paise step is pinned for that single value. A conversion that only happens to work for 6000, or that rounds or truncates small or large figures, would still pass.

Both payment screens should be checked with several other whole-rupee amounts, including a one-rupee payment and a five-digit one. For each amount, the server order and the checkout options should carry exactly a hundred times the rupees. A cancelled attempt should record the amount in rupees as it was given.

Every test builds its intent with payIntent. That method hard-codes the amount extra as the string "6000", along with packageid "1" and fkPaymentTermId 1. In cancelledCheckoutIsRecordedAsFailed, the assertions expect 600000 as the server order amount, the string "600000" in the checkout OPTIONS, and "6000" as the TransactionAmount of the failed attempt. demoOpensCheckoutAndReportsCancel likewise expects "600000" in the demo screen's options. Those checks are precise for that one input, but one input proves little about a conversion.

Several wrong conversions would still yield 600000 for 6000. One example is a parse that drops a leading digit only past some length. Another is a multiplication that goes through a floating value and formats it as "600000" but prints "1e2" or "100.0" for other inputs. A third is a fixed amount left over from development. None of these is caught today, because no test ever asks a screen to pay anything else. The header comment says PaymentActivity creates a server order for the amount in paise, and that the demo opens the checkout for the same amount. That is a general claim, and the tests should pin it down in general.

The first need is a way to give payIntent a different amount without duplicating the intent-building line. I plan to add a second payIntent that takes the screen and an amount string and puts that string in the amount extra. The existing one-argument payIntent keeps its signature and delegates with "6000". Every current call therefore still gets the same extras. I keep the extra as a string, as today, because the screens read it that way.

Next come the amounts. I choose three: "1", "250" and "99999". One rupee is the smallest whole amount and yields 100 paise, a three-digit string that a careless formatter is most likely to get wrong. 250 is an ordinary mid value yielding 25000. 99999 yields 9999900, which exercises a seven-digit result and is still far inside int range, so getAsInt on the order amount is safe. I leave fractional rupees out. The current tests never pass one, and how the screens should treat "1.5" is a separate question this change should not decide. The pairs live in one static String array of rupee and paise strings, so both new tests read the same table and the expected values stand as literals rather than being computed by the very arithmetic under test.

For PaymentActivity, the new test loops over the table in a single test method, after one saveMerchant("1002"). Each iteration builds a fresh activity with its amount, clicks mode_upi, clicks payBTN and waits through checkout(). The existing test notes that checkout() returns only after the checkout has been asked for, so the server order exists by then. Each pay probably adds one order, so after the i-th iteration the orders array should have i + 1 entries, and the newest is at index i. I read server.state() afresh each time instead of holding an old array.

For that order I assert the amount equals the parsed paise, that the checkout's order_id matches the order's id, and that the options amount equals the paise string. These are the same three checks the cancel test makes for 6000, now applied to each new value.

The cancel path is worth covering too, because TransactionAmount is recorded in rupees, not paise. A screen could easily send the converted value or a stale one. After receiveResult with RESULT_CANCELED and no data, the history for 1002 should grow by one per amount. The merchant starts with one entry, so after iteration i it holds i + 2 entries, with the new attempt at i + 1. I wait on that size the same way the existing test does. Because the waited-on count lives in the loop, I hold it in a local that the lambda captures; the history array is likewise declared inside the loop body, so both are effectively final. The attempt should say Failed and carry the rupee string unchanged. I then call started(activity, DashboardActivity.class), as the existing test does, which also confirms each cancel still leaves for the dashboard. I do not repeat the paid-flag and order-status checks from the original test, since those do not depend on the amount.

Worked through for "250", the order amount should be 25000, options amount "25000", and TransactionAmount "250". For "1", they are 100, "100" and "1". Under the present lines, neither value is ever produced, because payIntent can only say "6000". Under the new lines, both are asserted on every run, and 6000 → 600000 remains covered by the unchanged original tests.

The demo screen gets its own looping test, since the header says it opens the checkout for the same amount. For each pair it builds PaymentActivityDemo with that amount, clicks payBTN, takes the checkout and checks that the options amount is the paise string. It also checks that the key is still "rzp_test_alsazo", so a change of amount does not alter which key the checkout uses. I deliberately assert nothing about server orders for the demo screen. The existing demo test never claims that it makes one, and asserting it would invent behaviour. I also skip cancelling there, because the original demo test already covers what a cancel does.

Another approach would be to parameterise the existing tests themselves over the amounts. That would fold the 6000 case into a loop and rewrite assertions that are correct as they are. Adding separate tests leaves every current check exactly as strong as it is now and only adds coverage. I also prefer a plain loop to bringing in a parameterised runner, which this class does not use and which would conflict with Robolectric's runner set up by the base class.

Two comments need updating to stay true. The javadoc on payIntent has to say that the one-argument form uses 6000 while the new form takes the amount. The class header should say that payIntent can supply any whole-rupee amount, so a reader of the header knows other amounts are tested. The other existing tests and comments stay untouched, since none of their statements change.

@@ -4,7 +4,8 @@
  * order, and on a cancelled result records a Failed attempt and goes to the dashboard.
  * PaymentActivityDemo opens the checkout for the same amount and, on cancel, only shows an error
  * toast. A plain-text error result is shown as given on both screens. payIntent supplies the
- * extras that both screens read.
+ * extras that both screens read, for the default amount or any other whole-rupee amount given;
+ * other amounts are checked to reach the order and the checkout as rupees times 100.
  */
 package com.alsazo.pay;
 
@@ -35,13 +36,21 @@
 
 public class PaymentTest extends PayTestBase {
 
+    /** Whole-rupee amounts besides the default, each with the paise the checkout should carry. */
+    private static final String[][] AMOUNTS = {{"1", "100"}, {"250", "25000"}, {"99999", "9999900"}};
+
     /**
      * Both screens get the same extras: amount 6000 in rupees as a string, packageid 1, and term
      * id 1 as an int.
      */
     private static Intent payIntent(Class<? extends Activity> screen) {
+        return payIntent(screen, "6000");
+    }
+
+    /** The same extras as above, with the given amount in whole rupees as a string. */
+    private static Intent payIntent(Class<? extends Activity> screen, String amount) {
         return new Intent().setClassName("com.alsazo", screen.getName())
-                .putExtra("amount", "6000").putExtra("packageid", "1").putExtra("fkPaymentTermId", 1);
+                .putExtra("amount", amount).putExtra("packageid", "1").putExtra("fkPaymentTermId", 1);
     }
 
     /**
@@ -91,6 +100,43 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * Other whole-rupee amounts reach the server order and the checkout as rupees times 100, and
+     * a cancel records the amount in rupees as it was given.
+     */
+    @Test
+    public void otherAmountsAreSentInPaise() throws Exception {
+        saveMerchant("1002");
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            String rupees = AMOUNTS[i][0];
+            String paise = AMOUNTS[i][1];
+            PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, payIntent(PaymentActivity.class, rupees)).setup().get();
+            activity.findViewById(R.id.mode_upi).performClick();
+            activity.findViewById(R.id.payBTN).performClick();
+
+            IntentForResult checkout = checkout(activity);
+            // Each pay makes one more order, so this amount's order is the newest one.
+            JsonArray orders = server.state().getAsJsonObject("pay").getAsJsonArray("orders");
+            assertEquals(i + 1, orders.size());
+            JsonObject order = orders.get(i).getAsJsonObject();
+            assertEquals(Integer.parseInt(paise), order.get("amount").getAsInt());
+            JSONObject options = new JSONObject(checkout.intent.getStringExtra("OPTIONS"));
+            assertEquals(order.get("id").getAsString(), options.getString("order_id"));
+            assertEquals(paise, options.getString("amount"));
+
+            shadowOf(activity).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null);
+            // The merchant's first entry plus one failed attempt per amount so far.
+            int expected = i + 2;
+            JsonArray history = server.state().getAsJsonObject("pay").getAsJsonObject("history").getAsJsonArray("1002");
+            waitUntil(() -> history.size() == expected);
+            JsonObject attempt = history.get(i + 1).getAsJsonObject();
+            assertEquals("Failed", attempt.get("TransactionStatus").getAsString());
+            // The attempt keeps the rupees as given, not the paise sent to the checkout.
+            assertEquals(rupees, attempt.get("TransactionAmount").getAsString());
+            started(activity, DashboardActivity.class);
+        }
+    }
+
     /** The demo payment screen: it opens the checkout for the amount, and a cancelled one is only told. */
     @Test
     public void demoOpensCheckoutAndReportsCancel() throws Exception {
@@ -111,6 +157,21 @@
         // it stays open.
         assertEquals(1, server.state().getAsJsonObject("pay").getAsJsonObject("history").getAsJsonArray("1002").size());
         assertFalse(activity.isFinishing());
+    }
+
+    /** The demo screen also opens the checkout for other whole-rupee amounts in paise, with the same key. */
+    @Test
+    public void demoSendsOtherAmountsInPaise() throws Exception {
+        saveMerchant("1002");
+        for (String[] amount : AMOUNTS) {
+            PaymentActivityDemo activity = Robolectric.buildActivity(PaymentActivityDemo.class, payIntent(PaymentActivityDemo.class, amount[0])).setup().get();
+            activity.findViewById(R.id.payBTN).performClick();
+
+            IntentForResult checkout = checkout(activity);
+            JSONObject options = new JSONObject(checkout.intent.getStringExtra("OPTIONS"));
+            assertEquals(amount[1], options.getString("amount"));
+            assertEquals("rzp_test_alsazo", options.getString("key"));
+        }
     }
 
     /** A checkout error given as plain text (its network error) is told as it is, on both screens. */
